On the recovery code screen, the six boxes give no way to paste a code that was copied from a text message, so the user has to memorise it and type it. A long press on the box row should offer up to three different six-digit numbers found in the copied text, each shown in full, and choosing one should fill in the code. Digits inside a longer number, such as a phone number, must not be offered. Sending the code stays a separate step. If the copied text holds no such number, or the code has expired, a long press should behave as it does today.

The code on this screen normally reaches the user in a text message, so it starts out in another app. In onCompleteViewBinding the box row, avtCpArpvcfLyCodeContainer, gets only a click listener. The boxes are plain TextView objects collected in arrTextView, and the real input is the separate field avtCpArpvcfEtVerifyCode. The user looks at the boxes and presses on the boxes, yet the paste menu that Android gives a text field belongs to the field and not to them.

Because the row is clickable but has no long-click listener, Android treats a long press on it as an ordinary tap when the finger is lifted. That tap probably just focuses the input and opens the keyboard. Nothing on the row reacts to copied text, so the missing piece is a long-press action on the container itself.

Pasting the raw clipboard text into the input would not be enough. People often copy the whole message, and a message is longer than six characters, while Confirm probably wants exactly six. The useful operation is therefore to find the code within the copied text, and that is why I want verifyCodePattern to do the selection rather than forwarding the text as it is.

The pattern asks for six ASCII digits with no digit directly before or after them. Without those two boundary checks, the phone number 01012345678 would yield 010123, which looks like a code and is wrong. With them, a run of eleven digits gives no match at all, and a code wrapped in brackets or followed by Korean text still matches, because neither neighbour is a digit.

Take the copied text "인증번호 [482913] 문의 01012345678". Today a long press on the row never looks at it, and the input stays as it was. With the new code, findClipboardCodes returns a list holding only 482913, the menu shows one entry with that number, and choosing the entry sets the input to 482913. If the copied text is only 01012345678, the list is empty, showPasteMenu returns false, and releasing the finger still counts as a tap.

A message can also contain a second six-digit number, for instance a date written as 240131. Picking the first match silently would sometimes fill in the wrong one, and refusing to paste would be annoying. A menu with one entry per distinct number leaves the decision to the user. I limit it to three entries through pasteCandidateLimit, since the clipboard may hold a long document and a verification message hardly needs more.

I considered filling the input straight from the long press, with no menu. That is shorter, but it would overwrite whatever is already typed without asking, and it would hide which number was picked. I also considered checking the clipboard automatically whenever the screen comes back to the front. Recent Android versions tell the user when an app reads the clipboard, so reading it unprompted would look intrusive. A deliberate long press is a clear request.

The menu title needs a word for the action, and the strings of this module live in resources outside this file. The platform already has a translated label, android.R.string.paste, so I combine it with the number. That keeps the whole change in this fragment and gives the user wording known from every other text field on the device.

Expiry needs care. The timerExpired flag marks a code that can no longer be confirmed, and it is also set while no timer is running after a resend. Offering a paste in that state would fill the boxes with a number that cannot be sent, so showPasteMenu returns false first, before it touches the clipboard. The menu can also stay open while the countdown reaches its end, so pasteVerifyCode checks the same flag again at the moment of choice and leaves the input alone if it is set.

For the actual fill I go through setText on avtCpArpvcfEtVerifyCode rather than writing to the boxes. The fragment is already registered on that field with addTextChangedListener, so boxes and Confirm are updated by the same path that handles typing. Writing to arrTextView directly would leave the field empty while the boxes look full. I then move the cursor to the end, so that a backspace removes the last digit, as it does after typing.

I do not send the code automatically after a paste. After a resend, the clipboard may still hold the previous message, and its number would be offered like any other. The user sees the digits both in the menu and in the boxes and can notice that they are old. An automatic request would take that chance away, and it would also change what Confirm means on this screen.

Reading the clipboard has a few cases of its own. primaryClip is null when nothing is copied, and an item that carries only a URI or an image has no text, so mapNotNull skips it. I use the item's text and do not ask Android to convert other content, because that conversion can open a stream on the main thread. When a clip has several items, I join their texts with a line break, so that digits at the end of one item and the start of the next never form a false six-digit number.

The menu is a window of its own, so the fragment has to close it. I keep it in pasteMenu, clear that reference when the menu is dismissed, and dismiss it in onStop beside the existing loading dialog cleanup. Otherwise an open menu could stay on screen after the fragment has stopped, attached to a row that is about to go away. The listener on the row is a lambda that returns the result of showPasteMenu, so Android learns directly whether the press was consumed.

A test should pin down the extraction first: a bare code, a code inside a sentence, the same code twice giving one entry, two different codes giving two entries in text order, four different codes giving only the first three, and a phone number giving none. On the screen itself, it should check that choosing an entry puts those six digits in the input while the timer runs, and that an expired timer leads to no menu. It should also check that a menu left open past expiry leaves the input unchanged, and that a long press without a usable number still acts as a tap.

@@ -5,10 +5,12 @@
  * AccountRegisterActivity; on success the timer stops and a recovery lookup for the activity's
  * phoneNumber follows, ending in an email notice or in handing the recovery code to the activity.
  * Resend stops the timer, clears input, requests a new code and restarts the timer with the new
- * verificationID. Callbacks act only while weakActivity is alive.
+ * verificationID. A long press on the box row offers the six-digit numbers found in the clipboard
+ * text, and choosing one fills the input. Callbacks act only while weakActivity is alive.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.account.register.recovery
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.zenrovel.sdk.cashbutton.R
 import com.zenrovel.sdk.cashbutton.core.common.MessageDialogHelper
@@ -59,6 +62,23 @@
     private var loadingDialog: LoadingDialog? = null
 
     /**
+     * The paste menu while it is on screen, otherwise null. It is a window of its own, so onStop
+     * has to close it.
+     */
+    private var pasteMenu: PopupMenu? = null
+
+    /**
+     * Matches six digits that are not part of a longer run of digits. For example, "[482913]"
+     * gives 482913, while the phone number 01012345678 gives nothing.
+     */
+    private val verifyCodePattern = Regex("(?<![0-9])[0-9]{6}(?![0-9])")
+
+    /**
+     * The most numbers the paste menu offers, so a long copied document does not flood it.
+     */
+    private val pasteCandidateLimit = 3
+
+    /**
      * Filled in onCompleteViewBinding in box order 1 to 6; bindVerifyCode relies on that order to
      * place each character in its box.
      */
@@ -78,6 +98,78 @@
                 }
                 view.text = text
             }
+        }
+    }
+
+    /**
+     * Returns the distinct six-digit numbers of the clipboard text in the order they appear, at
+     * most pasteCandidateLimit of them. The list is empty when the clipboard holds no text or no
+     * such number.
+     */
+    private fun findClipboardCodes(context: Context): List<String> {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clip = clipboard?.primaryClip ?: return emptyList()
+        // Items without text, such as images, are skipped. The line break keeps the digits of two
+        // neighbouring items from forming one number.
+        val copiedText = (0 until clip.itemCount)
+            .mapNotNull { index -> clip.getItemAt(index).text }
+            .joinToString("\n")
+        return verifyCodePattern.findAll(copiedText)
+            .map { it.value }
+            .distinct()
+            .take(pasteCandidateLimit)
+            .toList()
+    }
+
+    /**
+     * Opens a menu at the anchor with one paste entry per number found in the clipboard. Returns
+     * whether the menu was opened. On false the long press is not consumed, so releasing the
+     * finger still counts as a tap and opens the keyboard.
+     */
+    private fun showPasteMenu(anchor: View): Boolean {
+        // An expired code cannot be confirmed, so the clipboard is not even read in that case.
+        if (timerExpired) {
+            return false
+        }
+        val activity = weakActivity?.get()
+        if (activity == null || !activity.isAlive()) {
+            return false
+        }
+        val codes = findClipboardCodes(anchor.context)
+        if (codes.isEmpty()) {
+            return false
+        }
+        val pasteLabel = anchor.context.getString(android.R.string.paste)
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        codes.forEach { code ->
+            // The number is part of the title, so the user sees what will be filled in.
+            popupMenu.menu.add("$pasteLabel $code").setOnMenuItemClickListener {
+                pasteVerifyCode(code)
+                true
+            }
+        }
+        popupMenu.setOnDismissListener {
+            pasteMenu = null
+        }
+        pasteMenu = popupMenu
+        popupMenu.show()
+        return true
+    }
+
+    /**
+     * Replaces the input with the chosen code. The code is not sent; the user still has to press
+     * Confirm.
+     */
+    private fun pasteVerifyCode(code: String) {
+        // The timer may have run out while the menu was open.
+        if (timerExpired) {
+            return
+        }
+        binding?.avtCpArpvcfEtVerifyCode?.apply {
+            // Setting the text runs onTextChanged, which fills the boxes and enables Confirm just
+            // as typing does.
+            setText(code)
+            setSelection(text?.length ?: 0)
         }
     }
 
@@ -260,6 +352,11 @@
             }
             avtCpAjpvcfTvMoreInfo.setOnClickListener(this@RecoveryPhoneVerifyCodeFragment)
             avtCpArpvcfLyCodeContainer.setOnClickListener(this@RecoveryPhoneVerifyCodeFragment)
+            // The boxes are plain text views without a paste menu of their own, so the row
+            // offers one on a long press.
+            avtCpArpvcfLyCodeContainer.setOnLongClickListener {
+                showPasteMenu(it)
+            }
             avtCpArpvcfEtVerifyCode.setOnEditorActionListener(this@RecoveryPhoneVerifyCodeFragment)
             avtCpArpvcfEtVerifyCode.addTextChangedListener(this@RecoveryPhoneVerifyCodeFragment)
             avtCpArpvcfButtonConfirm.setOnClickListener(this@RecoveryPhoneVerifyCodeFragment)
@@ -306,6 +403,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Closes an open paste menu, so it does not outlive the box row it is attached to.
+        pasteMenu?.dismiss()
         // Dismissal is wrapped so a failure while closing the dialog during teardown is only
         // logged.
         try {
